The timed red-packet screen keeps state from an earlier packet-info result when a later result no longer calls for it. A countdown started while the packet was "not yet open" keeps running after a reload reports status 1 or 2, an empty result, or a send time already reached. It ticks behind a hidden timer layer and, when it ends, fires another reload of both the info and the receiver list. The "claimed … coins" text from a claimed result also stays visible when a later result shows a not-yet-open or unclaimed packet. Each result should fully decide the countdown and the claimed-amount text.

When a packet-info result arrives, `onRedInfoLoaded` stores it, shows the empty layer for null, and otherwise switches on the status. Only the status "0" branch touches `countDownTimer`. When the server's send time is still ahead, it cancels any previous timer, builds a new `RedCountDownTimer` for the gap and starts it. Every other path leaves whatever timer is running alone. That includes the null result, status "1" and "2", the popping branch, and status "0" with a gap of zero or less. Apart from that replacement, the timer is only cancelled in `onDestroyView`.

That matters because the timer does more than draw digits. Its `onFinish` reloads both the receiver list and the packet info through the presenter. Results can arrive while a countdown is running. `refreshData` is part of the view interface and is probably triggered from outside this screen, and a reload may come back in a state the countdown did not expect.

Take a result with status "0" whose send time is 90,000 ms after the server's now time. The constructor adds 2 ms per full second, so the timer runs for 90,180 ms. Suppose a refresh 30 seconds later returns status "2". Today the status "2" branch hides `mLayoutTime` and shows the "over" button, but the timer keeps calling `updateCountdown` on the hidden digits. About a minute later `onFinish` fires a second round of `loadReceiveList` and `loadRedInfo` that nothing asked for. A null result behaves the same way: the empty layer is shown, and the orphaned timer later reloads and may flip the screen back to content.

The second leftover is `tv_money`. Only the status "1" branch with receive state "1" changes it: it becomes visible with the claimed amount. No other branch touches its visibility. If a later result shows a packet in status "0" (not yet open), or status "1" with the current user not having claimed, the old "已领取…金币" text stays on screen next to a disabled "unreceive" button or an active "receive now" button. The screen then contradicts itself.

The fix is to make each result decide these two pieces of state on its own. For the timer, I cancel it once, at the very top of `onRedInfoLoaded`, before the null check. Every outcome then starts from "no countdown", and only the status "0" branch with a positive gap creates a new one. This is better than sprinkling cancels into each case. The default branch and the null return would be easy to miss, and a single cancel makes the cancel inside the status "0" branch redundant, so I drop that one. To keep this and `onDestroyView` consistent, I add a small private helper that cancels the timer and also sets the field back to null. `onDestroyView` uses the same helper in place of its own null-check-and-cancel. The field's comment now says every packet-info result cancels the old timer, not only the status "0" one.

I also let a finished timer clear the reference in `onFinish`, but only when the field still points at that same timer, so that a newer timer is never forgotten by an older one. This has no visible effect, since cancelling a finished `CountDownTimer` does nothing. It just keeps the invariant simple: the field is non-null only while a countdown is live. The mContext check and the reloads in `onFinish` stay exactly as they are.

For the money text I chose not to reset it at the top of the method. In status "2" the current code leaves it alone. If a user claimed and then the packet ran out, the text still shows their claimed amount, and hiding it there would remove information that is probably still correct. So I hide `tv_money` only where the result itself says nothing has been claimed. That means the status "0" branch, and the status "1" branch when the receive state is not "1". The claimed path still shows it exactly as before. In the null case the empty layer hides the scroll view containing it anyway.

I also considered drawing the first countdown value immediately when a new timer starts, so that stale digits do not linger. I rejected it. The timer's real duration includes the extra 2 ms per second, so for 3,725,000 ms the first tick reports 3,732,450 ms, which shows as 01:02:12, while an immediate draw of the raw gap would show 01:02:05. The display would jump. That is a separate question about the padding and not part of this fix.

Edge cases: a result with status "0" and a gap of zero or less now hides the timer layer and leaves no timer running, where before an older one could survive. Two quick status "0" results still leave exactly one timer, as today. The popping branch now also stops any timer before `pop()`, which `onDestroyView` would do shortly afterwards anyway. A status "1" result is still shown immediately after a countdown ends, because the reload in `onFinish` is untouched.

A test should pin down several things. A status "0" result followed by a status "2" or null result leaves no timer and triggers no further presenter reload when the original duration elapses. A status "0" result with a future send time still starts one timer whose finish reloads both lists. A claimed status "1" result followed by a status "0" result leaves `tv_money` gone. A claimed status "1" result followed by status "2" keeps the text visible, as today.

@@ -94,8 +94,9 @@
     ImageView mIvHot;
 
     /**
-     * At most one live countdown: onRedInfoLoaded cancels the old timer before replacing it, and
-     * onDestroyView cancels it too.
+     * At most one live countdown, and only while the latest packet info is in status 0 with time
+     * left: every packet info result cancels the old timer through cancelCountDown before deciding
+     * whether a new one is needed, onDestroyView cancels it too, and a finished timer clears it.
      */
     protected TimeRedFragment.RedCountDownTimer countDownTimer;
 
@@ -269,9 +270,7 @@
         super.onDestroyView();
         StatusBarUtils.resetMode(mContext);
         polling = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -282,6 +281,9 @@
     @Override
     public void onRedInfoLoaded(TimeRedInfo data) {
         redInfo = data;
+        // Each result decides the countdown afresh: a timer from an earlier result must not keep
+        // ticking or reload again once the status, or the packet itself, has changed.
+        cancelCountDown();
         if (data == null) {
             showEmpty();
             return;
@@ -294,16 +296,16 @@
         switch (StringUtils.isEmpty(data.getStatus()) ? "" : data.getStatus()) {
             case "0":   //未到点
                 mIvHot.setVisibility(View.GONE);
+                // Nothing can have been claimed yet, so a claimed amount left from an earlier
+                // result must not stay on screen.
+                tv_money.setVisibility(View.GONE);
                 mIvBtn.setImageResource(R.mipmap.ic_btn_unreceive);
                 mIvBtn.setEnabled(false);
                 // Example: a send time 90,000 ms after the server's now time starts a 90-second
                 // countdown; a zero or negative gap hides the timer layer and leaves the button
-                // disabled.
+                // disabled. Any countdown from an earlier result was already cancelled above.
                 if (data.getSendTimeLong() - data.getNowTime() > 0) {
                     mLayoutTime.setVisibility(View.VISIBLE);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     countDownTimer = new TimeRedFragment.RedCountDownTimer(data.getSendTimeLong() - data.getNowTime());
                     countDownTimer.start();
                 } else {
@@ -321,6 +323,8 @@
                     mIvBtn.setImageResource(R.mipmap.ic_btn_empty);
                     mIvBtn.setEnabled(false);
                 }else{
+                    // Not claimed by the current user, so no claimed amount is shown.
+                    tv_money.setVisibility(View.GONE);
                     mIvBtn.setImageResource(R.mipmap.ic_btn_receive_now);
                     mIvBtn.setEnabled(true);
                 }
@@ -441,6 +445,17 @@
 
     }
 
+    /**
+     * Stops the running countdown, if any, and forgets it, so neither a later packet info result
+     * nor a destroyed view leaves a stale timer ticking or reloading.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private class RedCountDownTimer extends CountDownTimer {
         RedCountDownTimer(long totalDuration) {
             // Adds 2 ms per full second of the span: 90,000 ms becomes 90,180 ms, ticking once per
@@ -456,6 +471,10 @@
 
         @Override
         public void onFinish() {
+            // This timer is done; forget it unless a newer one has already replaced it.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
             // Skips the reload when the fragment no longer has a context.
             if (mContext == null) return;
             if (mPresenter != null) {
